Day lists and the current-week interval can come out wrong depending on the device. The lists built from a start date divide elapsed milliseconds into 24-hour days, so across a daylight-saving change they can miss the start day or include the day before it. The current week takes its Monday from the locale's week rules, so it can start a week early or even after today. Lists should run exactly from the start day through today, and be empty for any future start, including tomorrow. Weeks should always begin on Monday, consistently for both week intervals.

I start with the day lists. When `isStart` is false, both `getLast30Days` and `getLast90Days` parse `startTime`, subtract it from the current time and divide the result by 1000, 60, 60 and 24. The truncated quotient becomes `count`, and the loop then counts back that many calendar days from today. The division assumes that every day has 24 hours, whereas `cal.add(Calendar.DATE, -count)` works in calendar days. The two units disagree as soon as a daylight-saving change lies between the start and now.

A spring example shows the first failure. Take a device in the New York time zone, a `startTime` of "2024年3月9日", and a current time of 00:30 on 11 March 2024. The clocks went forward on 10 March, so only 47.5 hours have elapsed since the start's midnight. The present lines compute a `count` of 1 and return 10 and 11 March, so the requested start day is missing.

The autumn change fails in the other direction. With "2024年11月2日" as the start and 23:30 on 4 November as the current time, 72.5 hours have elapsed, because 3 November had 25 hours. The `count` is 3, so the list begins on 1 November, a day before the start that was asked for. These errors last for one hour of the day, but they recur on every day while the start and today have different offsets, which makes them hard to notice and hard to explain.

The current week has a different cause with a similar effect. `getThisWeekInterval` steps back one day and then sets `DAY_OF_WEEK` to `MONDAY`. Which Monday that selects depends on the calendar's first day of the week, and `Calendar.getInstance()` takes that from the device locale. The step back is there to keep a Sunday in the week that is ending, and it does so when weeks start on Sunday.

When the locale's week starts on Monday, the step back goes wrong on Mondays. On Monday 11 March 2024 it lands on Sunday 10 March, which belongs to the week of 4 March, so the interval reads "2024年03月04日 至 03月11日". When the week starts on Saturday, Sundays go wrong instead. On 17 March the step lands on Saturday 16 March, the first day of a new week, and the start becomes 18 March, which is after the end.

`getLastWeekInterval` does not have this problem, because it works out an index from 1 for Monday to 7 for Sunday and subtracts it. That leaves the two methods with two definitions of a week. On that same Monday with a Monday-first locale, both intervals start on 4 March. I want one definition, and the index arithmetic is the one to keep because it does not consult the locale.

So I move that arithmetic into a private `mondayOf`, which takes a `Date` and returns a `Calendar` on the Monday of its week. This week runs from that Monday to today. Last week starts 7 days before that Monday and ends 6 days after its own start. For a Wednesday the index is 3, so `mondayOf` goes back 2 days, last week starts 9 days ago and ends 3 days ago, exactly as the present lines give.

Setting `firstDayOfWeek` to `MONDAY` in `getThisWeekInterval` would be a smaller fix, and with it the extra step back would have to go. It would still leave two separate ways of finding a Monday in neighbouring methods, and their agreement would rest on someone remembering both. The shared method makes the disagreement impossible. I also read the clock once per week interval, so both ends always refer to the same today.

For the day lists, I considered rounding the quotient instead of truncating it. That only works if both instants are first moved to the same time of day, and the result is still a day count derived from milliseconds. Walking from the first day to the last one with `Calendar.add` needs no count at all. It also produces the oldest date first, which is the order the present loop gives.

Both ends of the walk have to be comparable, so a small `noonOf` moves a date to 12:00 exactly, down to the millisecond. I prefer noon to midnight because some time zones change their clocks at midnight, which means that midnight can be missing on a day, while noon is a safe distance from such changes. With both ends at noon, the comparison for today is between equal instants. The condition `!cursor.after(last)` therefore includes today.

The two list methods differ only in 29 against 89, so repairing the same arithmetic twice makes little sense. One private `listDays` takes `isStart`, the number of days and `startTime`. With `isStart` true it moves back `days - 1` days from today, so 30 gives the dates from 29 days ago through today, and 90 gives those from 89 days ago. The public signatures, the nullable return types and the defaults stay as they are. `DataManagerFragment` passes `isStart` and `startTime` to `getLast90Days`, and that call needs no change.

Several details must survive the rewrite. Dates before `minYear` are still skipped, so a list can be shorter than the span it covers. Text that cannot be parsed still throws from `formatter.parse`, and `startTime` is still ignored when `isStart` is true. A start equal to today gives one entry, as it does now. In the spring example the new walk gives 9, 10 and 11 March, and in the autumn example it gives 2, 3 and 4 November.

One result changes outside daylight saving. For a start of tomorrow, the elapsed time is negative but less than a day, so truncation gives a `count` of 0 and the present list holds today. A start two or more full days ahead already gives an empty list. Under the new walk, any start after today gives an empty list, which is the consistent answer for a range that has not begun. A caller that takes the first element without checking would have to cope with this, but it already has to for later starts.

Tests can set the default locale and time zone, although the current time still comes from the device. For weeks I would check, under a Monday-first, a Sunday-first and a Saturday-first locale, that this week's start is a Monday no later than today and is the day after last week's end. For lists I would pin 30 and 90 entries with today last, a first entry equal to the given start in a zone with daylight saving, one entry for a start of today, and none for a start of tomorrow. The clock cases at 00:30 and 23:30 only fail on the present lines during that hour, so those need a controlled clock to reproduce.

@@ -5,7 +5,8 @@
  * months the window covers, and only this object can change them. Each call creates its own
  * Calendar and SimpleDateFormat, so calls share no formatter state. Every interval method passes
  * its start and end through removeTheSameYear and depends on the four-digit year prefix that it
- * expects.
+ * expects. Day lists and week intervals are counted in calendar days with Monday as the first day of
+ * the week, whatever time zone or locale the device uses.
  */
 package com.quavizo.lehihi.union.utils
 
@@ -40,67 +41,34 @@
     //  new 获取最近30天 True为第一天 false为 start到今天的时间 start格式为如 "2018年1月22" 到今天的时间
     @Throws(ParseException::class)
     fun getLast30Days(isStart: Boolean = true, startTime: String = "2018年1月22日"): List<String>? {
-        val currentTime = System.currentTimeMillis()
-        val currentDate = Date(currentTime)
-        val formatter = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINESE)
-        val cal = Calendar.getInstance()
-        var count: Int
-        val list = ArrayList<String>()
-        // When isStart is false, the list runs from startTime to today, and count is the number of
-        // whole days elapsed, truncated: a start 40.5 days ago gives 40, so 41 entries.
-        if (isStart.not()) {
-            val date = formatter.parse(startTime)
-            val lastTime = currentTime - date.time
-            count = ((lastTime / 1000) / 60 / 60 / 24).toInt()
-        } else {
-            count = 0
-        }
-        // isStart fixes count at 29, which gives 30 dates from 29 days ago through today, oldest
-        // first.
-        if (isStart) {
-            count = 29
-        }
-        while (count >= 0) {
-            // Resetting to today on every pass makes each add an offset from today instead of a
-            // running total.
-            cal.time = currentDate
-            cal.add(Calendar.DATE, -count)
-            // Dates before minYear are skipped, so the list can be shorter than count + 1.
-            if (cal.get(Calendar.YEAR) >= minYear) {
-                list.add(formatter.format(cal.time))
-            }
-            count--
-        }
-        return list
+        // With isStart the list holds 30 dates, from 29 days ago through today, oldest first.
+        return listDays(isStart, 30, startTime)
     }
 
     //new 获取最近90天 True为第一天 false为 start到今天的时间 start格式为如 "2018年1月22" 到今天的时间
     fun getLast90Days(isStart: Boolean = true, startTime: String = "2018年1月22日"): List<String>? {
-        // Works like getLast30Days, except that with isStart the list holds 90 dates, from 89 days
-        // back through today.
-        val currentTime = System.currentTimeMillis()
-        val currentDate = Date(currentTime)
+        // With isStart the list holds 90 dates, from 89 days ago through today, oldest first.
+        return listDays(isStart, 90, startTime)
+    }
+
+    //日期列表 isStart为true时是包含今天的最近days天 false为startTime到今天
+    private fun listDays(isStart: Boolean, days: Int, startTime: String): List<String> {
         val formatter = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINESE)
-        val cal = Calendar.getInstance()
-        var count: Int
+        val today = Date()
+        val last = noonOf(today)
+        val cursor = noonOf(if (isStart) today else formatter.parse(startTime))
+        if (isStart) {
+            cursor.add(Calendar.DATE, 1 - days)
+        }
         val list = ArrayList<String>()
-        if (isStart.not()) {
-            val date = formatter.parse(startTime)
-            val lastTime = currentTime - date.time
-            count = ((lastTime / 1000) / 60 / 60 / 24).toInt()
-        } else {
-            count = 0
-        }
-        if (isStart) {
-            count = 89
-        }
-        while (count >= 0) {
-            cal.time = currentDate
-            cal.add(Calendar.DATE, -count)
-            if (cal.get(Calendar.YEAR) >= minYear) {
-                list.add(formatter.format(cal.time))
-            }
-            count--
+        // Walking day by day keeps the list exact when a day has 23 or 25 hours. A start after
+        // today gives an empty list.
+        while (!cursor.after(last)) {
+            // Dates before minYear are skipped, so the list can be shorter than the range.
+            if (cursor.get(Calendar.YEAR) >= minYear) {
+                list.add(formatter.format(cursor.time))
+            }
+            cursor.add(Calendar.DATE, 1)
         }
         return list
     }
@@ -184,19 +152,14 @@
 
     //上周 格式#年#月#日 至 #年#月#日
     fun getLastWeekInterval(): String {
-        val calendar = Calendar.getInstance()
-        val cursor = Calendar.getInstance()
-        val format = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)
-        // DAY_OF_WEEK is 1 for Sunday, so index runs from 1 (Monday) to 6 (Saturday), and Sunday,
-        // the week's last day, is 7. On a Wednesday (index 3), calendar moves back 9 days and
-        // cursor back 3.
-        val index = calendar.get(Calendar.DAY_OF_WEEK).let { if (it == Calendar.SUNDAY) 7 else it - 1 }
+        val calendar = mondayOf(Date())
+        val format = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)
         //上周一
-        calendar.add(Calendar.DATE, 1 - index - 7)
+        calendar.add(Calendar.DATE, -7)
+        val start = format.format(calendar.time)
         //上周日
-        cursor.add(Calendar.DATE, 7 - index - 7)
-        val start = format.format(calendar.time)
-        val end = format.format(cursor.time)
+        calendar.add(Calendar.DATE, 6)
+        val end = format.format(calendar.time)
         return removeTheSameYear(start, end)
     }
 
@@ -219,15 +182,11 @@
 
     //本周 格式#年#月#日 至 #年#月#日
     fun getThisWeekInterval(): String {
-        val calendar = Calendar.getInstance()
-        val format = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)
-        calendar.time = Date()
-        // Stepping back a day before setting MONDAY keeps a Sunday inside the week that is ending,
-        // so on a Sunday the start is the Monday six days earlier.
-        calendar.add(Calendar.DATE, -1)
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-        val start = format.format(calendar.time)
-        val end = format.format(Date())
+        val today = Date()
+        val format = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)
+        // On a Sunday the start is the Monday six days earlier.
+        val start = format.format(mondayOf(today).time)
+        val end = format.format(today)
         return removeTheSameYear(start, end)
     }
 
@@ -254,6 +213,29 @@
         }
     }
 
+    //date所在周的周一
+    private fun mondayOf(date: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        // DAY_OF_WEEK is 1 for Sunday, so index runs from 1 (Monday) to 6 (Saturday), and Sunday,
+        // the week's last day, is 7. The locale's own first day of the week plays no part.
+        val index = calendar.get(Calendar.DAY_OF_WEEK).let { if (it == Calendar.SUNDAY) 7 else it - 1 }
+        calendar.add(Calendar.DATE, 1 - index)
+        return calendar
+    }
+
+    //date当天的中午12点
+    private fun noonOf(date: Date): Calendar {
+        // Noon exists on every day, while a clock change can remove midnight.
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.set(Calendar.HOUR_OF_DAY, 12)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar
+    }
+
     fun getYesterday(): String {
         val calendar = Calendar.getInstance()
         val format = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)
